Several waits and checks in the push message tests fail with almost no information. A wait on the badge, the message rows, the picture fetches or a database read gives up without saying what it waited for or what the screen or server held at the time. A missing started activity or service shows up as a bare NullPointerException. A cancelled database read is ignored and only surfaces later as a timeout. Each failure should say which step broke and what state was seen, so it can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The tests in this class drive the whole push path through UI objects and the database, and nearly every check is a bare `assertEquals` or a `Ui.until` call with only a lambda. When something goes wrong, the report names neither the step nor the state. The badge loop runs twice, so a failed wait there does not even say whether it was message 41 or 42. The two clicks in the bell and badge loop share the same three assertions, so a failing one does not say which view was clicked.

The worst cases are the null results. `shadowOf(main).getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started, and the tests call `next.getComponent()` and `started.getComponent()` at once. A broken click handler therefore shows up as a NullPointerException inside the test, with nothing about what was expected. The same applies to `detail` after the row click and to `stored` after reading the admin record. `read` returns null whenever the value is missing.

`read` also has a silent path. Its `onCancelled` does nothing and, as its comment says, sets no flag. So a permission error or a cancelled query is dropped, and the test then sits in `Ui.until(() -> (Boolean) out[1])` until that gives up. The `DatabaseError` that explains the failure is already in hand at that point, and then it is thrown away. That is the clearest diagnostic gap in the class.

I cannot give `Ui.until` a message argument, since it lives in the shared test support and I should not change its signature for one class. I will wrap it locally instead. A small private helper, `await`, takes a description of what is awaited, a `State` that describes the current situation on demand, and a `Runnable` that performs the `Ui.until` call. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the awaited thing and the state at that moment, and keeps the original as its cause. `State` is a one-method interface defined in the class. I use it rather than a `java.util.function` type so the test does not depend on which JDK function types the Android bootclasspath offers, and so the state string is built only when a failure happens. A string built in advance would describe the state before the wait, which is useless.

I do not know for certain whether `Ui.until` throws or simply returns when its deadline passes. To cover both, I follow each wrapped wait with a real assertion that carries a message. After the badge wait I assert the badge text equals `count`. After the rows wait I assert two rows. After the picture wait I assert with `assertTrue` that the request log holds both fetches, and the message shows the log. In `read`, a final `assertTrue` checks that the arrival flag was really set. These extra checks repeat what the waits already demand, so they tighten nothing that passes today and loosen nothing.

Take the badge loop as an example. Suppose the second message is dropped and the badge stays at "1". Today the failure comes from inside `Ui.until` with nothing from this test in it. With the change, the report reads "Gave up waiting for the badge to read 2 after message 42; now badge text '1', visibility 0", where 0 is `View.VISIBLE`. Or, if `Ui.until` returns quietly, it reads "badge text after message 42 expected:<2> but was:<1>". Either way the failing message and the visible state are there.

The click loop gets a label. The view is either the bell or `badge`, so `view == badge` tells them apart, and every message there names "the bell" or "the badge". Before `next.getComponent()` I add `assertNotNull("clicking the bell started no activity", next)` in that form, so a missing start is reported as such instead of as a NullPointerException. The unread count and badge text checks get messages too. Their expected values, 0 and "0", stay.

In the list part, the row text checks are labelled with their row index and with which message they should hold. The detail intent gets `assertNotNull` before it is dereferenced. Its id check includes `detail.getExtras()` in the message, so a wrong or missing id shows what the intent did carry. The finishing check and the empty-string list check also get messages. The expected values stay "[Title 2, Desc 2]", "[Title 1, Desc 1]", "42", true and 0.

For `read`, the out array grows a third slot for the error. `onCancelled` stores the error and sets the arrival flag, so the wait ends at once. After the wait, if an error is present, the helper calls `fail` with the key of the reference and the error's message. The doc comment says a cancelled read sets no flag, and it already calls the two-slot array "one-element". Both become false or stay wrong, so I rewrite the comment to describe the three slots and what a cancellation now does. A successful read behaves exactly as before: `out[0]` holds the value, `out[1]` becomes true, and the value is returned. For a path with no data it is still null, and the first token test depends on that null.

In the token test, the admins root value is read into a local. The `assertNull` message includes that value, so a stray record shows up in the report. After the second refresh I assert the stored admin is not null before calling its getters. The token list and site id checks say what they compare. The expected list is still "old" followed by the instance token, in that order.

The push service test gets the same treatment. With an empty site URL, the started service is read into a local and the `assertNull` message names it if one was started after all. With the push site URL, an `assertNotNull` comes before `started.getComponent()`. The toast count assertions are labelled with the change they follow: a push on another site together with a url change on this site, then this site's own push, then a push after destroy. A reader can then tell a missed toast from an extra one without counting lines. I leave `ShadowToast.getTextOfLatestToast()` out of the messages because it may be empty when no toast was shown. I do not want a diagnostic message that can itself fail.

All of this needs `assertNotNull` and `fail` as new static imports beside the existing JUnit ones. The multi-catch in `await` and the lambdas are the same language level the file already uses. `DatabaseError.getMessage()` and `DatabaseReference.getKey()` come from the Firebase types the file already imports. For the root reference `getKey()` gives null, which only shows up as "null" in a message.

What the tests pin down is unchanged: badge counts 1 and 2, unread count reset per click, newest-first rows, both picture fetches, id "42" in the detail intent, token appended after "old", and exactly one "Push" toast that stops after destroy. The one behavioural change is that a cancelled read now fails at once with its cause instead of timing out. That fails faster and is never looser.

@@ -9,8 +9,10 @@
 package com.appspot.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,8 +87,11 @@
             data.put("imageURL", server.url() + "/m" + i + ".png");
             service.onMessageReceived(new RemoteMessage(data));
             String count = String.valueOf(i);
-            Ui.until(() -> badge.getText().toString().equals(count));
-            assertEquals(View.VISIBLE, badge.getVisibility());
+            State badgeState = () -> "badge text '" + badge.getText() + "', visibility " + badge.getVisibility();
+            await("the badge to read " + count + " after message 4" + i, badgeState,
+                    () -> Ui.until(() -> badge.getText().toString().equals(count)));
+            assertEquals("badge text after message 4" + i, count, badge.getText().toString());
+            assertEquals("badge visibility after message 4" + i, View.VISIBLE, badge.getVisibility());
         }
 
         Intent next = null;
@@ -95,42 +100,54 @@
         for (View view : new View[] {main.findViewById(R.id.imgbell), badge}) {
             SharedPrefsUtils.setNotReadCount(ctx, 2);
             badge.setText("2");
+            String clicked = view == badge ? "the badge" : "the bell";
             view.performClick();
             next = shadowOf(main).getNextStartedActivity();
-            assertEquals(PushMessageListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(0, SharedPrefsUtils.getNotReadCount(ctx));
-            assertEquals("0", badge.getText().toString());
+            assertNotNull("clicking " + clicked + " started no activity", next);
+            assertEquals("activity started by " + clicked, PushMessageListActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("stored unread count after clicking " + clicked, 0, SharedPrefsUtils.getNotReadCount(ctx));
+            assertEquals("badge text after clicking " + clicked, "0", badge.getText().toString());
         }
 
         PushMessageListActivity list = Robolectric.buildActivity(PushMessageListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.rlPushMessages);
         // Newest first: row 0 holds message 2 (id 42) and row 1 holds message 1.
-        Ui.until(() -> rows.getChildCount() == 2);
-        assertEquals("[Title 2, Desc 2]", Ui.texts(rows.getChildAt(0)).toString());
-        assertEquals("[Title 1, Desc 1]", Ui.texts(rows.getChildAt(1)).toString());
-        Ui.until(() -> server.requests.containsAll(Arrays.asList("GET /m1.png", "GET /m2.png")));
+        await("two message rows", () -> rows.getChildCount() + " rows",
+                () -> Ui.until(() -> rows.getChildCount() == 2));
+        assertEquals("message rows", 2, rows.getChildCount());
+        assertEquals("texts of row 0 (message 42)", "[Title 2, Desc 2]", Ui.texts(rows.getChildAt(0)).toString());
+        assertEquals("texts of row 1 (message 41)", "[Title 1, Desc 1]", Ui.texts(rows.getChildAt(1)).toString());
+        await("both picture fetches", () -> "server saw " + server.requests,
+                () -> Ui.until(() -> server.requests.containsAll(Arrays.asList("GET /m1.png", "GET /m2.png"))));
+        assertTrue("picture fetches missing, server saw " + server.requests,
+                server.requests.containsAll(Arrays.asList("GET /m1.png", "GET /m2.png")));
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BlogPostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertEquals("activity started by row 0", BlogPostDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // Row 0 is message 2, so the detail intent must carry its id "42".
-        assertEquals("42", detail.getStringExtra("id"));
+        assertEquals("id extra of the detail intent, extras " + detail.getExtras(), "42", detail.getStringExtra("id"));
         list.findViewById(R.id.imgBack).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("the list must finish after its back button", list.isFinishing());
 
         // An empty stored message string must give an empty list rather than a failure.
         SharedPrefsUtils.setPushMessages(ctx, "");
         list = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
         Ui.idle(100);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rlPushMessages)).getChildCount());
+        assertEquals("rows for an empty stored message string", 0,
+                ((RecyclerView) list.findViewById(R.id.rlPushMessages)).getChildCount());
     }
 
     /**
-     * A one-element array carries the value out of the anonymous listener. out[1] marks arrival,
-     * so a null value still ends the wait. A cancelled read sets no flag.
+     * A small array carries the value out of the anonymous listener. out[1] marks arrival, so a
+     * null value still ends the wait. A cancelled read also ends the wait: out[2] keeps its error,
+     * and the read fails with the error's message and the key that was read.
      */
     @SuppressWarnings("unchecked")
     private static <T> T read(DatabaseReference ref, final Class<T> type) {
-        final Object[] out = {null, false};
+        final Object[] out = {null, false, null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -140,10 +157,34 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                out[2] = error;
+                out[1] = true;
             }
         });
-        Ui.until(() -> (Boolean) out[1]);
+        await("a value at " + ref.getKey(), () -> "no listener callback yet",
+                () -> Ui.until(() -> (Boolean) out[1]));
+        if (out[2] != null) {
+            fail("read at " + ref.getKey() + " was cancelled: " + ((DatabaseError) out[2]).getMessage());
+        }
+        assertTrue("no value arrived at " + ref.getKey(), (Boolean) out[1]);
         return (T) out[0];
+    }
+
+    /** Describes the current state for the message of a failed wait. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Runs a Ui wait and, if it fails, rethrows with what was awaited and the state at that moment,
+     * so a timeout says more than that some condition never held.
+     */
+    private static void await(String what, State state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; now " + state.describe(), e);
+        }
     }
 
     // The stand-in's FirebaseInstanceId always gives a non-blank token: the blank case can't be made.
@@ -154,7 +195,8 @@
         FcmUserIDService service = Robolectric.buildService(FcmUserIDService.class).create().get();
         service.onTokenRefresh();
         Ui.idle(100);
-        assertNull(read(FirebaseRef.getAdminsRef(), Object.class));
+        Object admins = read(FirebaseRef.getAdminsRef(), Object.class);
+        assertNull("admins root after a refresh with no admin record: " + admins, admins);
 
         // The key is the site id that MainActivityTest asserts for this app.
         DatabaseReference record = FirebaseRef.getAdminsRef().child("allthingsbeautyexample");
@@ -167,8 +209,10 @@
         service.onTokenRefresh();
         Ui.idle(100);
         Admin stored = read(record, Admin.class);
-        assertEquals(Arrays.asList("old", FirebaseInstanceId.getInstance().getToken()), stored.getTokens());
-        assertEquals("allthingsbeautyexample", stored.getSiteId());
+        assertNotNull("no admin record after the second refresh", stored);
+        assertEquals("tokens after refreshing from [old]",
+                Arrays.asList("old", FirebaseInstanceId.getInstance().getToken()), stored.getTokens());
+        assertEquals("site id after the refresh", "allthingsbeautyexample", stored.getSiteId());
     }
 
     @Test
@@ -177,14 +221,17 @@
         SharedPrefsUtils.setSiteUrl(ctx, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle(100);
-        assertNull(shadowOf(main).getNextStartedService());
+        Intent none = shadowOf(main).getNextStartedService();
+        assertNull("service started with an empty site URL: " + none, none);
 
         // The test writes its changes under "pushexample" below, and this URL is the site whose
         // push child the service is expected to follow.
         SharedPrefsUtils.setSiteUrl(ctx, "http://www.push.example");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started no service for the push site URL", started);
+        assertEquals("service started by MainActivity", PushService.class.getName(),
+                started.getComponent().getClassName());
         // started twice, it still listens once
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create()
                 .startCommand(0, 1).startCommand(0, 2);
@@ -196,15 +243,17 @@
         FirebaseRef.getSitesRef().child("other/push").setValue("x");
         FirebaseRef.getSitesRef().child("pushexample/url").setValue("x");
         Ui.idle(100);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("toasts after a push on another site and a url change on this one", shown,
+                ShadowToast.shownToastCount());
         FirebaseRef.getSitesRef().child("pushexample/push").setValue("x");
         Ui.idle(100);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("Push", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after this site's push change", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast", "Push", ShadowToast.getTextOfLatestToast());
         // After destroy, a further push change must not toast, so the service's listener is gone.
         service.destroy();
         FirebaseRef.getSitesRef().child("pushexample/push").setValue("y");
         Ui.idle(100);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after a push change once the service is destroyed", shown + 1,
+                ShadowToast.shownToastCount());
     }
 }
